The drawing-relationship lookup and the image-relationship count in addImage compare attribute values with hand-written null-safe ternaries. The lookup also stops its scan through a check at the top of the next iteration. Both loops should state their intent directly, with identical results.

The first loop in addImage looks for the relationship whose Id matches the drawing's r:id. It walks the children of the relationships root and copies each element's Id and idMatcher.id into locals. It compares them with `candidateId == null ? expectedId == null : candidateId.equals(expectedId)`. It does not stop when it finds a match. Instead, the next iteration begins with `if (!ElementOps.isNull(relElement)) break;`, so a reader has to follow the loop one extra step to see that the first match wins. The image-count loop below it uses the same ternary for the Type attribute. That loop is a while loop with the sibling step at the very bottom.

I want `java.util.Objects.equals` for both comparisons, because it is the standard null-safe equality and says exactly what the ternary spells out. The lookup should `break` right after it assigns the match. The count loop becomes a for loop whose header holds the sibling step, like the lookup loop above it. imageRelType is read once before the loop instead of on every element. I am leaving the equals methods of the nested tuples alone. They use the same ternary, but they are separate value types and not part of this lookup logic.

Behaviour must not change. In the old lookup, a match on the last child ends the loop through `node != null`. A match earlier ends it one iteration later through the isNull check, which for an assigned element is probably just a null test. In both cases the first matching element is kept, and an immediate break keeps it too. The later `relElement == null` check and its "Can't find relation" message stay as they are. The only other change is a new `java.util.Objects` import.

Take relationships rId1 (image type) and rId2 (drawing type), with the sheet's drawing r:id rId2. Both versions pick the rId2 element. The count sees one image relationship, so the returned index is 2. With two image relationships and one drawing relationship, both versions count 2 and return index 3. A test should pin down these two indexes, plus the first-match choice when two entries share an Id.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -94,17 +95,13 @@
       Node relsRoot = imageRelXml.getDocumentElement();
       DrawingRelIdMatcher idMatcher = new DrawingRelIdMatcher(relationshipId);
       Element relElement = null;
-      // Linear scan for the first element child whose Id equals the drawing's r:id; the break
-      // stops the scan once a match is held.
+      // Linear scan for the first element child whose Id equals the drawing's r:id; the scan
+      // stops at the first match.
       for (Node node = relsRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-        if (!ElementOps.isNull(relElement)) break;
-        if (node instanceof Element) {
-          Element candidate = (Element) node;
-          String candidateId = candidate.getAttribute("Id");
-          String expectedId = idMatcher.id;
-          if (candidateId == null ? expectedId == null : candidateId.equals(expectedId)) {
-            relElement = candidate;
-          }
+        if (node instanceof Element
+            && Objects.equals(((Element) node).getAttribute("Id"), idMatcher.id)) {
+          relElement = (Element) node;
+          break;
         }
       }
       MissingRelationMessage missingRelation = new MissingRelationMessage(relationshipId);
@@ -182,17 +179,14 @@
       // Only direct element children with the image relationship Type are counted, and the count
       // plus one becomes the returned index; for example, two existing image relationships give
       // index 3.
-      Node node = imageRelXml.getDocumentElement().getFirstChild();
-      while (node != null) {
-        if (node instanceof Element) {
-          Element el = (Element) node;
-          String type = el.getAttribute("Type");
-          String imageRelType = DomUtil.MODULE$.imageRelType;
-          if (type == null ? imageRelType == null : type.equals(imageRelType)) {
-            imageIndex++;
-          }
-        }
-        node = node.getNextSibling();
+      String imageRelType = DomUtil.MODULE$.imageRelType;
+      for (Node node = imageRelXml.getDocumentElement().getFirstChild();
+          node != null;
+          node = node.getNextSibling()) {
+        if (node instanceof Element
+            && Objects.equals(((Element) node).getAttribute("Type"), imageRelType)) {
+          imageIndex++;
+        }
       }
     }
 
